When an event handler throws, or something that is not a TopicEvent is put on the channel, the failure is only written to the service log and then dropped. Whoever owns the channel cannot tell from the channel itself whether events are being lost. It should be possible to ask the channel how many events have failed so far and what the most recent failure was, for health checks and tests.

Events reach the handler through `process`, which the `ActiveQueue` calls with each dequeued item. That method casts the item to `TopicEvent`, hands it to `handler.process`, and catches every `Throwable`. On failure it only calls `ServiceLogger.logError(t)` and returns. This is deliberate: one bad event must not break the queue's callback loop. The side effect is that a failure leaves no trace on the channel object. A monitoring component, or a test that puts a bad event next to a good one, has no way to find out from the channel that anything went wrong.

The fix I prefer keeps the swallow-and-log behaviour exactly as it is and only records the failure as well. I will keep a running count of failed events and a reference to the most recent `Throwable`, and expose both through two plain getters on the implementation class. I considered rethrowing, or letting callers install a separate error handler. Rethrowing would defeat the stated reason for the catch. A pluggable error callback would mean a new constructor or setter, and callers would have to wire it up. Read-only counters cost callers nothing, and every existing `new InputChannelImpl(handler, 0)` call keeps compiling and behaving the same. I will not touch the remote `InputChannel` interface. These accessors are for local owners of the object, and changing the remote contract would affect stubs elsewhere.

Threading needs some care. `process` runs on whatever thread or threads the `ActiveQueue` dispatches on, which is probably not the thread that reads the statistics. For that reason the counter is an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import, and the last failure is held in a `volatile` field. Recording happens inside the existing catch block, after the log call, so the log output and its order stay the same. The comment in that catch needs updating so it says the failure is also recorded on the channel. Two edge cases matter. First, a non-`TopicEvent` argument fails in the cast inside the `try`, so it is counted just like a handler exception. Second, before any failure the getters return 0 and `null`.

An example: put the string "not an event" on an activated channel. Today the resulting `ClassCastException` is logged and nothing else changes. With the new lines, the failure count goes from 0 to 1 and the last failure is that `ClassCastException`. Now put a valid `TopicEvent` whose handler succeeds. Neither value changes, because only the catch path records anything.

A test should cover these points. A fresh channel reports zero failures and no last failure. After a handler that throws on one event and a non-event item, the count is 2 and the last failure is the cast exception from the later item. A following good event still reaches the handler and leaves the count at 2. Events are delivered asynchronously, so the test has to wait until the queue has drained before it reads the values.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -24,6 +25,11 @@
   private ActiveQueue queue = null;
 
   private EventHandler handler;
+
+  // Number of events whose processing failed, and the most recent failure.
+  private final AtomicLong failedCount = new AtomicLong();
+
+  private volatile Throwable lastFailure = null;
 
   /**
    * Constructor with special port
@@ -80,8 +86,24 @@
       // Every Throwable is logged here and not rethrown, so one failing event does not propagate
       // into the queue's callback.
       ServiceLogger.logError(t);
+
+      // The failure is also recorded so that the owner of the channel can inspect it.
+      lastFailure = t;
+      failedCount.incrementAndGet();
     }
   }
+
+  /**
+   *  Number of events whose processing failed since the channel was created
+   * @return long - failed event count.
+   */
+  public long getFailedCount(){ return failedCount.get(); }
+
+  /**
+   *  The most recent processing failure
+   * @return Throwable - last failure, or null if none occurred.
+   */
+  public Throwable getLastFailure(){ return lastFailure; }
 
   /**
    *  Start the queue
